The governor's diagnostic report says how often each command was blocked for each reason, but only command by command. To learn which reason holds up the server most, an administrator has to add the same reason up by hand across every command. The report should also give, for each reason, the total over all commands, with the most frequent reason first and ties in a steady order. What the report offers today must stay as it is.

The blockage data in the report is a nested map, `blockedCommandReport`, keyed first by command name and then by reason, with an `Integer` count at the bottom. That shape answers "why was this command blocked". It does not answer the question that matters when tuning the governor, namely which reason is responsible for most of the blocking overall. Since the reason is the inner key, its counts are scattered over as many inner maps as there are commands, and nothing beside the field brings them together.

Both the HTML page and the command line tool read the nested map directly, so each would need its own summing loop to show a total. I prefer to put the sum on the report, next to the data it describes, as a public method `blockedReasonTotals()`. The alternative that the surrounding code suggests is one more public final field filled in the constructor, like the session maps. I decide against it: the report is serializable with a fixed `serialVersionUID` of 1, and a reader would get null for such a field from a sender that does not know it. A method computed from the existing map leaves the serialized fields alone and works on any report that carries that map.

Take a report where a command "checkin" has {memory=3, cpu=2} and a command "search" has {cpu=4}. At present the only view is those two inner maps, and the fact that cpu accounts for 6 blockages has to be worked out by the reader. With the new method the result is cpu=6 followed by memory=3. If "search" had {cpu=1} instead, both reasons would stand at 3, and the order would be cpu then memory, because equal totals fall back to the reason's name.

The order is part of the result, so the method cannot simply return a `HashMap`. I collect the totals in one, sort its entries by descending count and then by name, and copy them into a `LinkedHashMap`, which keeps that order for whoever iterates over it. A `TreeMap` would be shorter, but it orders by name only and would bury the dominant reason. The comparator is an anonymous class and the type arguments are written out, as elsewhere in this code, so I do not lean on newer language features.

The single counts are `Integer`, but I make the totals `Long`, because a sum over many commands on a long-running server could in principle pass the int range and wrap to a negative number. An empty report gives an empty map, and a command with no reasons recorded adds nothing. Comparing names on a tie assumes that reasons are never null, which is probably so, but the code that records them should be checked for it.

Existing callers go on reading the fields and see no difference; showing the totals in the two tools is a separate step. The comment on `blockedCommandReport` should point to the method so that the next person does not write the loop again. A test should pin down a reason shared by two commands, the descending order, the tie broken by name, the empty report, two counts whose sum exceeds `Integer.MAX_VALUE`, and that the nested map is unchanged after the call.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Command name to (reason for blockage to count). */
+    /** Command name to (reason for blockage to count); blockedReasonTotals() sums it over the commands. */
     public final Map<String, Map<String, Integer>> blockedCommandReport;
     public final List<governedThreadInfo> governedWaiters;
     public final List<governedThreadInfo> governedRunners;
@@ -52,4 +55,32 @@
             this.activeSessionStartTimes = new HashMap<Long, Long>(activeSessionStartTimes);
         }
     }
+
+    /**
+     * Reason for blockage to its count over all commands. The most frequent reason comes first;
+     * reasons with the same count are in the order of their names.
+     */
+    public Map<String, Long> blockedReasonTotals() {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        for (Map<String, Integer> reasons : blockedCommandReport.values()) {
+            for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+                Long soFar = totals.get(reason.getKey());
+                long before = soFar == null ? 0L : soFar.longValue();
+                totals.put(reason.getKey(), before + reason.getValue());
+            }
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Long> ordered = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
